The pager has a setScanScroll switch, but it does nothing: the flag it sets is never read, so users can always swipe or fling to another page. We need a real way to turn paging off, for example while a time limit is running, without losing tap reporting. A locked pager should not move on drags, flings or arrow keys. It should leave drags to its parent. It should still report short taps to the listener. Unlocked behaviour should stay as it is. Code-driven page changes must keep working.

Right now `isCanScroll` is written by `setScanScroll` and read nowhere. Every touch in `onTouchEvent` goes straight into `super.onTouchEvent`. So whatever a caller passes to the setter, the pager drags and flings as usual. The method name promises a lock, and the file simply does not provide one.

The touch handling has a second problem that gets in the way of any gate. `onTouchEvent` calls `super.onTouchEvent(ev)` at the top for every event. Then, for every event except a tap's ACTION_UP, it calls `super.onTouchEvent(ev)` again in one of the two `return` statements. ViewPager therefore sees most events twice. It probably tolerates that because a repeated MOVE at the same x adds no distance. Still, it means there is no single place to decide whether ViewPager sees an event. I want exactly one call, guarded by the lock, and the returns should reuse its result.

The touch stream is simple because `onInterceptTouchEvent` always returns true. Children never get the gesture and every event after the down lands in our `onTouchEvent`. The intercept method also calls `super.onInterceptTouchEvent`, so ViewPager can set up its drag state from the down. When paging is locked, that call should not run either. Otherwise ViewPager could start treating the gesture as its own before our gate in `onTouchEvent` ever sees it.

The lock must not flip in the middle of a gesture. Suppose `setScanScroll(false)` is called while a finger is dragging and the next MOVE and UP events stop reaching ViewPager. Then ViewPager never sees the lift-off and is left half-dragged between two pages. So I sample the flag once per gesture into a new field at ACTION_DOWN. That field decides for the whole gesture whether ViewPager gets the events. The intercept method is the right place to sample it. ViewGroup clears its disallow-intercept state at each down and asks `onInterceptTouchEvent` first, so the down probably always passes through there before it reaches `onTouchEvent`. A lock set during a drag then applies from the next touch-down, and the running drag settles normally. The setter's javadoc should say so.

I considered the shortcut of returning false from `onTouchEvent` while locked. That would lose tap detection: after a false return on ACTION_DOWN no further events arrive, so the UP that decides a tap never comes. Tap reporting is the reason this pager takes every touch, so a locked gesture must still return true and keep receiving the stream. It just must not forward anything to ViewPager.

The angle check on ACTION_MOVE calls `requestDisallowInterceptTouchEvent(true)` when a drag is closer to horizontal than 60 degrees. While locked, that would only stop the parent from scrolling a pager that will not move anyway. So I run that block only when the gesture may scroll. A locked gesture never requests disallow, so its flag stays cleared from the down. The parent is then free to take horizontal or vertical drags, which fits the task's wish to leave them to the parent.

In the UP branch the tap test stays exactly as it is: both coordinate differences must be at most 20.0f. With a single super call at the top, ViewPager has already seen the lift-off when the branch runs. A 15 px nudge that counts as a tap therefore still lets ViewPager settle back onto its page. Then `onSingleTouch()` fires and the method returns true, as it does today. For every other event the method returns the one result it got from ViewPager. When locked, that result is true, so the stream keeps coming. The comment that says a tap "returns true without another super call" becomes meaningless once there is no second call, so I reword it.

Keys are the other way to page. ViewPager's public `executeKeyEvent` turns arrow keys into page changes. A lock that only covers fingers would still let a keyboard or d-pad move pages. I override it to return false while `isCanScroll` is off, so the key goes on to default handling, and otherwise delegate to super. That needs an import of `android.view.KeyEvent`. Key events have no gesture, so they read the flag directly and the lock affects them at once. `setCurrentItem` is not touched, so code can still change pages while the user cannot. That is what a time-limited screen needs.

Now a concrete locked gesture. Down at (100,200), moves to (300,210), up at (300,210). Today ViewPager gets every event (twice), the drag of 200 px carries it to the next page, and the angle of about 3 degrees makes the pager ask the parent to stay out. With the new lines nothing reaches ViewPager, the page does not move, and no disallow request is made. At UP the differences are 200 and 10, so this is not a tap, and the method returns true. A locked tap, with down at (100,200) and up at (110,215), gives differences 10 and 15, both within 20. It fires `onSingleTouch()` today and still does afterwards.

When unlocked, the same 200 px drag reaches ViewPager once per event instead of twice and pages as before. The tap case returns true after ViewPager has seen the UP, exactly as today. The only visible difference is that the non-tap return value now comes from the first and only super call rather than a repeated one. The log lines keep their tags and texts. The intercept log is now printed only when the super call actually runs.

The header comment at the top of the class should mention that paging can be switched off and that taps still arrive then. The intercept comment needs the same point, and it should say the super call now runs only when paging is allowed. The new per-gesture field starts as true, matching the default of `isCanScroll`. The setter's name and signature stay as they are, so existing callers keep compiling.

A test should pin down several things. A locked drag of 200 px leaves `getCurrentItem()` unchanged and a locked tap still calls the listener. Calling `setScanScroll(false)` between DOWN and MOVE still lets that gesture page normally, and the next one does not. An arrow key does nothing while locked and pages when unlocked. `setCurrentItem` works in both states.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that takes every touch away from its child views. It tells its parent to stay out of
  * mostly horizontal drags and reports a short tap to one optional listener instead of paging.
+ * Paging by finger or key can be switched off with setScanScroll; taps are still reported then.
  */
 package com.melrolix.woapp.ui.view;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class TimeLimitViewPager extends ViewPager {
@@ -20,6 +22,12 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
 
+    /**
+     * Copy of isCanScroll taken at the touch-down of the current gesture, so a lock set in the
+     * middle of a drag does not leave ViewPager half way between pages.
+     */
+    boolean gestureScrolls = true;
+
     public TimeLimitViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -27,10 +35,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = super.onInterceptTouchEvent(ev);
-        Log.d("AdViewPager", "[AdViewPager]onInterceptTouchEvent:" + ret);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so the lock is sampled once per gesture.
+            gestureScrolls = isCanScroll;
+        }
+        if (gestureScrolls) {
+            boolean ret = super.onInterceptTouchEvent(ev);
+            Log.d("AdViewPager", "[AdViewPager]onInterceptTouchEvent:" + ret);
+        }
         // Always claims the event, so child views never get the touch stream and every gesture
-        // ends up in onTouchEvent. The super call still runs, so ViewPager keeps its drag state.
+        // ends up in onTouchEvent, where taps are detected even while paging is locked. When
+        // paging is allowed the super call still runs, so ViewPager keeps its drag state.
         return true;
     }
 
@@ -43,7 +58,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean ret = super.onTouchEvent(ev);
+        // A locked gesture never reaches ViewPager, so it can neither drag nor fling. Otherwise
+        // every event is handed to ViewPager exactly once, here.
+        boolean ret = true;
+        if (gestureScrolls) {
+            ret = super.onTouchEvent(ev);
+        }
         Log.d("AdViewPager", "[AdViewPager]onTouchEvent:" + ret);
         // Updated on every event, so at ACTION_UP it holds the lift-off point.
         curP.x = ev.getX();
@@ -52,7 +72,8 @@
             downP.x = ev.getX();
             downP.y = ev.getY();
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // While locked the parent keeps its right to intercept, since this pager will not move.
+        if (gestureScrolls && ev.getAction() == MotionEvent.ACTION_MOVE) {
 
             // Angle of the drag from horizontal, from 0 to 90 degrees. A move of dx 30, dy 10
             // gives about 18 degrees and counts as horizontal. A move of dx 10, dy 40 gives about
@@ -70,17 +91,15 @@
         if(ev.getAction() == MotionEvent.ACTION_UP ) {
             Log.i("AdViewPager","downP.x:" + downP.x + " curP.x:" + curP.x + " downP.y:" + downP.y + " curP.y:" + curP.y);
             // A tap needs both moves to be within 20 px, e.g. down at (100,200) and up at
-            // (110,215). Such a tap returns true without another super call.
+            // (110,215). Such a tap is reported and returns true; ViewPager has already seen the
+            // lift-off above, so a small drag still settles back onto its page.
             if (Math.abs(Math.abs(downP.x) - Math.abs(curP.x)) <= 20.0f
                     && Math.abs(Math.abs(downP.y) - Math.abs(curP.y)) <= 20.0f) {
                 onSingleTouch();
-            } else {
-                return super.onTouchEvent(ev);
+                return true;
             }
-        } else {
-            return super.onTouchEvent(ev);
         }
-        return true;
+        return ret;
     }
 
     /**
@@ -101,7 +120,21 @@
 
     private boolean isCanScroll = true;
 
+    /**
+     * Turns paging by drag, fling and arrow keys on (the default) or off. For touches the change
+     * is picked up at the next touch-down, so a drag already under way finishes normally. Taps
+     * still reach the listener while paging is off, and setCurrentItem keeps working.
+     */
     public void setScanScroll(boolean isCanScroll){
         this.isCanScroll = isCanScroll;
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow keys page as well, so the lock applies to them at once.
+        if (!isCanScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
